The nearby-users tests switch the city only one way, from the default to Shanghai, so nothing checks that picking Beijing again brings its users back. A city missing from the picker also fails obscurely instead of saying which city was not listed.

Today nearbyUsersAreFilteredBySexAndCity opens the picker through iv_address and scans the cp_all_cities adapter for "上海", keeping the last match in shanghai. It then clicks that position and waits for 北漂小赵 to disappear. The index starts at -1 and nothing checks it afterwards. If the adapter has no "上海", the test goes on to call getView(-1, null, cities) and performItemClick with -1. That probably ends in an index error inside the adapter, or a click that does nothing followed by a long waitUntil, rather than a message naming the city. The city change is also only tested one way. A fragment that reloads on the first change but not on later ones, or that drops the new city, would pass.

A second test needs the same scan, so I move the click on iv_address, the lookup loop and the item click into one private helper, chooseCity(home, city). It still keeps the last match and still passes the position as both position and id, as the existing test does. It then asserts that the position is not negative, with the message "the picker lists " plus the city. The only alternative the code offers is copying the loop into the new test, and that would leave the -1 gap in two places.

The new test, choosingBeijingAgainBringsBackItsUsers, waits for 北漂小赵 and picks 上海. It waits for that name to disappear, then picks 北京 and waits for the name to come back. Finally it checks that the toolbar shows "北京". It assumes the picker lists 北京. It does not apply the sex filter, so only the city decides what shows. The Dialog import and the local picker variable are no longer needed in the existing test, but I leave the import alone.

Two examples. Picking "上海" when it sits at index 3 behaves as before: position is 3, the assert passes, and the item click is the same. If "上海" is missing, the old code calls getView(-1, …). The new code fails at once with "the picker lists 上海".

@@ -68,19 +68,7 @@
         waitUntil(() -> !shows(home, "晴天"));
         assertTrue(shows(home, "北漂小赵"));
 
-        click(home.findViewById(R.id.iv_address));
-        Dialog picker = Screens.latestDialog();
-        ListView cities = picker.findViewById(R.id.cp_all_cities);
-        // The index stays -1 unless the city is found. If the name appears more than once, the
-        // last match is used.
-        int shanghai = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(cities.getAdapter().getItem(i))) {
-                shanghai = i;
-            }
-        }
-        // The click passes the position as both the position and the item id.
-        cities.performItemClick(cities.getAdapter().getView(shanghai, null, cities), shanghai, shanghai);
+        chooseCity(home, "上海");
         // Changing the city reloads the list for Shanghai, so the Beijing user disappears and the
         // toolbar shows the new city.
         waitUntil(() -> !shows(home, "北漂小赵"));
@@ -120,4 +108,33 @@
         assertEquals(1, pay.getIntExtra("jume_type", 0));
         assertEquals(2, pay.getIntExtra("type", 0));
     }
+
+    @Test
+    public void choosingBeijingAgainBringsBackItsUsers() {
+        MainActivity main = openMain("13800000004");
+        View home = Screens.tab(main, PersonalHomeFragment.class);
+        waitForText(main, "北漂小赵");
+        chooseCity(home, "上海");
+        waitUntil(() -> !shows(home, "北漂小赵"));
+        // A second change of city must reload the list again, not only the first one.
+        chooseCity(home, "北京");
+        waitForText(main, "北漂小赵");
+        assertTrue(shows(home.findViewById(R.id.toolbar), "北京"));
+    }
+
+    /** Opens the city picker and clicks the city, failing if the picker does not list it. */
+    private static void chooseCity(View home, String city) {
+        click(home.findViewById(R.id.iv_address));
+        ListView cities = Screens.latestDialog().findViewById(R.id.cp_all_cities);
+        // If the name appears more than once, the last match is used.
+        int position = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (city.equals(cities.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("the picker lists " + city, position >= 0);
+        // The click passes the position as both the position and the item id.
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+    }
 }
